The reflection helpers only find public methods. Plugin classes routinely declare lifecycle-style methods such as onStart, onBackPressed or onActivityResult as protected or package-private, and helpers such as getHandlerAD are not always public either. When that happens the lookup fails with NoSuchMethodException, the stack trace is printed and null comes back, so the plugin code silently never runs. The instance-method and static-method helpers should also find protected, package-private and private methods, declared on the class or any of its superclasses, and be able to invoke them. Public methods must resolve exactly as they do today.

Every instance helper resolves its target through getMethod: on the object's runtime class in three of the loadMethod overloads, and on a caller-supplied class in the fourth. Every loadStaticMethod overload also goes straight to clazz.getMethod(...).invoke(null, ...). getMethod only sees public members, whether declared or inherited. A plugin class that declares protected void onStart(), or a package-private boolean isBackPressed(), is therefore invisible. The helper then catches NoSuchMethodException, prints it and returns null, and the proxy activity carries on as though the call succeeded.

The instance helpers already call method.setAccessible(true) before invoking. That shows the intent is to reach whatever method the plugin offers. The callback overload's own comment admits the limitation, though: getMethod finds only public methods, and setAccessible merely rescues a public method that sits in a non-public class. So setAccessible is in place, but the lookup that would give it a non-public method to act on is missing.

Take a concrete case. A plugin class declares protected void onStart(), and the activity calls loadMethod(proxyActivity, "onStart", new Class<?>[]{}, new Object[]{}). Today getMethod throws NoSuchMethodException, a stack trace is printed, null is returned, and onStart never runs. With the new lookup, getMethod still fails first. Then getDeclaredMethod on the runtime class finds the protected method, setAccessible(true) opens it, invoke runs it, and the void result comes back as null, exactly as for a public method.

A second case is isBackPressed declared package-private and returning boolean. Today the helper returns null, and the activity casts that to Boolean. If the field it assigns to is a primitive, that probably even ends in an unboxing NullPointerException. With the new lookup the helper returns Boolean.TRUE or Boolean.FALSE.

I want a single private lookup routine that every helper uses. It first tries getMethod, so any method that resolves today resolves to the very same Method object, including public inherited ones and public interface methods. Only if that throws does it walk from the class upward through getSuperclass, calling getDeclaredMethod at each level, and it returns the first match. If nothing matches anywhere, it rethrows the NoSuchMethodException from the public lookup. That keeps what the caller sees in the failure case the same: the same exception type, printed the same way, and handed to the error callback with the same errorID.

I considered simply swapping getMethod for getDeclaredMethod. That breaks the cases that work now: a public method inherited from a superclass would no longer be found on the subclass, and neither would interface methods. Trying the public lookup first and the declared walk second is the ordering that strictly widens what is found.

I also considered putting setAccessible inside the lookup routine. The instance helpers already call it themselves, so the lookup just returns the Method, and the static helpers gain the same two-step pattern: take the method, call setAccessible(true), invoke it.

The static helpers need that setAccessible call anyway. Without it, a non-public static method found by the declared walk would fail with IllegalAccessException. A side effect follows: a public static method in a non-public class, which today fails with IllegalAccessException, now runs. That matches how the instance helpers already behave, and it is a difference callers of loadStaticMethod could notice, so it belongs in the task's scope.

For loadStaticMethod with no parameter types, the current call is getMethod(methodName) with empty varargs. The lookup routine takes an array, so I pass new Class<?>[]{}, the same empty-array style the activity code already uses. A null paramTypes from a caller behaves as before, because both getMethod and getDeclaredMethod treat null as no parameters.

Some edge cases need thought. When the caller passes an interface to the class-based loadMethod, getSuperclass returns null, so the declared walk checks only the interface itself, and interface methods are public anyway. With a private method of the same signature declared in both a subclass and its superclass, the walk finds the most derived declaration first. That is the one belonging to the object's class, and private methods do not dispatch virtually, so this is the sensible choice. For non-private methods, Method.invoke dispatches virtually anyway, so which level the Method came from does not change what runs. Exact parameter matching stays: int.class still differs from Integer.class, just as it does today.

The walk ends at Object, which means Object's own protected methods are now reachable by name. No helper is called with such names, and the callers name plugin methods, so I leave that alone rather than adding a special stop.

Several comments have to follow the code. The callback overload's comment describes getMethod's public-only behaviour, so I rewrite it to describe the runtime-class lookup with the non-public fallback and what setAccessible is for. The Javadoc on the class-based loadMethod should say that non-public methods declared by the given class or its superclasses are found as well. The comment on the first loadStaticMethod, about a null receiver only working for static methods, and the one on the callback static overload, about load, lookup and run failures reaching the callback, both stay true. The static field and its overwrite-on-each-call behaviour are untouched.

Nothing changes for the helpers that construct instances or load classes; they are outside this problem. The public signatures of every loadMethod and loadStaticMethod overload stay the same, so every existing call compiles and, for public targets, gets the same result. The only observable difference is that calls which used to print NoSuchMethodException and return null, or do nothing, now actually run the method. For the callback overloads, the callback fires less often, because those lookups no longer fail.

A test should pin this down with a fixture hierarchy. A base class declares one private method, one protected method and one public method. A subclass overrides nothing and adds a package-private method. The test should assert that each loadMethod overload invokes all four through a subclass instance and returns their values, and that a name that exists nowhere still returns null and passes a NoSuchMethodException with the given errorID to the callback. For the statics, a class with a private static method that records a call should show that loadStaticMethod, both by class name and by Class, now invokes it.

@@ -20,6 +20,29 @@
 	 */
 	public static GHPluginLoadErrorCallback mGHPluginLoadErrorCallback;
 
+	/**
+	 * Finds a method by name and exact parameter types. Public methods, including inherited ones,
+	 * are tried first; failing that, the methods declared by the class itself and then by each of
+	 * its superclasses are searched, so protected, package-private and private methods are found
+	 * too. A method found the second way must be made accessible before it is invoked.
+	 */
+	private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(methodName, paramTypes);
+		} catch (NoSuchMethodException e) {
+			Class<?> current = clazz;
+			while (null != current) {
+				try {
+					return current.getDeclaredMethod(methodName, paramTypes);
+				} catch (NoSuchMethodException ignored) {
+					current = current.getSuperclass();
+				}
+			}
+			// Nothing matched anywhere: report the failure of the public lookup, as before.
+			throw e;
+		}
+	}
+
 	public static Class<?> loadClass(DexClassLoader dexClassLoader, String className) {
 		Class<?> clazz = null;
 		try {
@@ -105,10 +128,10 @@
 		mGHPluginLoadErrorCallback = callback;
 		Object obj = null;
 		try {
-			// getMethod finds only public methods, including inherited ones, and looks them up on
-			// the object's runtime class; setAccessible still matters when that public method sits
-			// in a non-public class.
-			Method method = object.getClass().getMethod(methodName, paramTypes);
+			// The method is looked up on the object's runtime class, public methods first and then
+			// non-public ones declared along its superclass chain; setAccessible lets either kind
+			// be invoked, also a public method that sits in a non-public class.
+			Method method = findMethod(object.getClass(), methodName, paramTypes);
 			method.setAccessible(true);
 			obj = method.invoke(object, args);
 			return obj;
@@ -126,7 +149,7 @@
 	public static Object loadMethod(Object object, String methodName, Class<?>[] paramTypes, Object[] args) {
 		Object obj = null;
 		try {
-			Method method = object.getClass().getMethod(methodName, paramTypes);
+			Method method = findMethod(object.getClass(), methodName, paramTypes);
 			method.setAccessible(true);
 			obj = method.invoke(object, args);
 			return obj;
@@ -139,7 +162,7 @@
 	public static Object loadMethod(Object object, String methodName) {
 		Object obj = null;
 		try {
-			Method method = object.getClass().getMethod(methodName);
+			Method method = findMethod(object.getClass(), methodName, new Class<?>[]{});
 			method.setAccessible(true);
 			obj = method.invoke(object);
 			return obj;
@@ -151,12 +174,13 @@
 
 	/**
 	 * The method is looked up on the given class instead of the object's runtime class, so a
-	 * supertype or interface can pick the signature; a null object works only for a static method.
+	 * supertype or interface can pick the signature, and non-public methods declared by the given
+	 * class or its superclasses are found as well; a null object works only for a static method.
 	 */
 	public static Object loadMethod(Class<?> clazz, Object object, String methodName, Class<?>[] paramTypes, Object[] args) {
 		Object obj = null;
 		try {
-			Method method = clazz.getMethod(methodName, paramTypes);
+			Method method = findMethod(clazz, methodName, paramTypes);
 			method.setAccessible(true);
 			obj = method.invoke(object, args);
 			return obj;
@@ -171,7 +195,9 @@
 			Class<?> clazz = dexClassLoader.loadClass(className);
 			// Passing null as the receiver works only for static methods; an instance method fails
 			// with NullPointerException, which is caught and printed.
-			clazz.getMethod(methodName).invoke(null);
+			Method method = findMethod(clazz, methodName, new Class<?>[]{});
+			method.setAccessible(true);
+			method.invoke(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -180,7 +206,9 @@
 	public static void loadStaticMethod(DexClassLoader dexClassLoader, String className, String methodName, Class<?>[] paramTypes, Object[] args) {
 		try {
 			Class<?> clazz = dexClassLoader.loadClass(className);
-			clazz.getMethod(methodName, paramTypes).invoke(null, args);
+			Method method = findMethod(clazz, methodName, paramTypes);
+			method.setAccessible(true);
+			method.invoke(null, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -192,7 +220,9 @@
 		mGHPluginLoadErrorCallback = callback;
 		try {
 			Class<?> clazz = dexClassLoader.loadClass(className);
-			clazz.getMethod(methodName, paramTypes).invoke(null, args);
+			Method method = findMethod(clazz, methodName, paramTypes);
+			method.setAccessible(true);
+			method.invoke(null, args);
 		} catch (Exception e) {
 			if (null != mGHPluginLoadErrorCallback) {
 				mGHPluginLoadErrorCallback.onPluginLoadError(errorID, e);
@@ -203,7 +233,9 @@
 
 	public static void loadStaticMethod(DexClassLoader dexClassLoader, Class<?> clazz, String methodName) {
 		try {
-			clazz.getMethod(methodName).invoke(null);
+			Method method = findMethod(clazz, methodName, new Class<?>[]{});
+			method.setAccessible(true);
+			method.invoke(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -211,7 +243,9 @@
 
 	public static void loadStaticMethod(DexClassLoader dexClassLoader, Class<?> clazz, String methodName, Class<?>[] paramTypes, Object[] args) {
 		try {
-			clazz.getMethod(methodName, paramTypes).invoke(null, args);
+			Method method = findMethod(clazz, methodName, paramTypes);
+			method.setAccessible(true);
+			method.invoke(null, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
